The bottom loader sheet can never be dismissed by the user, because it always makes itself non-cancelable. Some flows show it only as a short confirmation, such as the completed-offer animation, and the user should be able to close it with back or an outside tap. Callers need a way to ask for a cancelable sheet through the fragment arguments. Existing callers must keep today's locked-down behaviour.

In onViewCreated the fragment calls setCancelable(false) unconditionally, right after super.onViewCreated. Everything else it shows comes from its arguments: the animation from LOADING_ANIMATION and the title from LOADING_TITLE. Cancelability is the one setting the caller cannot influence. Nothing in the fragment listens for the animation to finish or calls dismiss, so a caller that shows the congrats or local-verification animation has to dismiss the sheet itself. The user cannot get rid of it in the meantime, which is awkward for a sheet that is only celebrating a finished action.

Arguments are already how this fragment is configured, and the callers I know of create it with a plain new BottomLoaderFragment(). So the natural fit is one more optional argument, a boolean under a LOADING_CANCELABLE key, read when the view is created. I publish the key as a public static final String so callers do not have to repeat a string literal. The two existing keys stay as literals, because changing how they are read is not part of this task. I considered a static factory that builds the whole bundle. It would have to put the LoaderLottie in as a Parcelable, and it would duplicate how callers already build their arguments, so I leave argument construction to the callers. A public setter on the fragment is also wrong here: a field set that way would not survive recreation, while arguments do.

The default is what matters most. A missing bundle, a missing key, or an explicit false all have to give setCancelable(false), exactly as today. I put the reading in a small private helper, isCancelableRequested, which returns false when getArguments() is null and otherwise calls getBoolean(LOADING_CANCELABLE, false). This avoids a third inline null check on getArguments() next to the two that onViewCreated already has. Both existing callers pass no such key, so they keep a non-cancelable sheet. Two comments now describe the old rule. The file header calls the sheet non-cancelable, and the comment above setCancelable says back presses and outside taps no longer close it. Both need to say the behaviour depends on the argument, and the new constant gets its own doc comment explaining the default.

Here are some examples. With arguments holding only LOADING_ANIMATION set to a CompletedOfferLoader and LOADING_TITLE set to "Loading", the sheet gets setCancelable(false) both before and after the change. With those same arguments plus LOADING_CANCELABLE set to true, the present code still locks the sheet, while the new code calls setCancelable(true), so back or an outside tap dismisses it. With no arguments at all, both versions give false. The animation and title handling do not change in any of these cases.

A test should cover three cases: cancelable stays false with no arguments, false when the key is absent, and true only when the key is true. It should also check that the animation and title visibility still follow LOADING_ANIMATION and LOADING_TITLE when the new key is present.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable loading bottom sheet with a Lottie animation and an optional title.
+ * Shows a loading bottom sheet with a Lottie animation and an optional title. The sheet is
+ * non-cancelable unless the LOADING_CANCELABLE argument is true.
  * onCreateView inflates the layout and stores a LoaderBinding in binding; onViewCreated then reads
  * the LOADING_ANIMATION and LOADING_TITLE arguments and applies them. The animation chosen depends
  * on the LoaderLottie subtype passed in, and the title row is hidden when no text is given.
@@ -30,6 +31,21 @@
      * Set in onCreateView and read in onViewCreated, which throws if it is still null.
      */
     public LoaderBinding binding;
+
+    /**
+     * Optional boolean argument. When true, back presses and outside taps dismiss the sheet;
+     * when absent or false, the sheet stays non-cancelable.
+     */
+    public static final String LOADING_CANCELABLE = "LOADING_CANCELABLE";
+
+    /**
+     * Reads LOADING_CANCELABLE from the arguments; a missing bundle or key keeps the sheet
+     * non-cancelable.
+     */
+    private boolean isCancelableRequested() {
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean(LOADING_CANCELABLE, false);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,8 +78,8 @@
         // Unlike the fullscreen loader, nothing here listens for the animation to end or calls dismiss.
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // Back presses and outside taps no longer close the sheet.
-        setCancelable(false);
+        // Back presses and outside taps close the sheet only when LOADING_CANCELABLE is true.
+        setCancelable(isCancelableRequested());
         final LoaderLottie loaderLottie;
         // If the fragment has no arguments, both the animation and the title end up null.
         final var loadingAnim = getArguments() == null ? null : (LoaderLottie) getArguments().getParcelable("LOADING_ANIMATION");
